Recommend tabs on the result screen can crash or show mismatched titles if the recommend list changes after the tabs are counted but before they are built. Every counted tab must get the title it had when counted, so a changing list cannot break the strip.

getCount takes its number from activity.getMRecommendList().size(), and getTitleView later goes back to activity.getMRecommendList().get(i) for the text. These are two separate reads of a list the activity owns, and nothing ties them together. An index that is valid against the count is only sure to be valid against the list if the list has not shrunk in between. ResultActivity hands this adapter to a navigator, which probably remembers the count and builds the titles from it afterwards, so there is room for the list to be refilled in that gap.

Take a list of three titles. The count is 3, then the activity shrinks the list to two entries before index 2 is built. Today get(2) runs against a two-entry list and throws an IndexOutOfBoundsException. If the list is instead swapped for three other titles halfway through, nothing throws, but the strip mixes old and new texts. With the titles copied at counting time, index 2 still finds the third title in both cases, and all the tabs belong to one state of the list.

I could check i against the live list in getTitleView and fall back to an empty text, but that leaves a blank tab and does nothing about mixed titles. Keeping a reference to the list is not enough either, because clearing and refilling the same object would show through it. So the adapter keeps its own array, and size is taken from that array's length, which makes the count and the titles agree by construction. An array of CharSequence is all setText needs.

The visible consequence is that a title reflects the list as of the last count that read it; a changed list shows up once the navigator counts again. Building a title before any count now fails on the empty array, which fits the rule that i must be below getCount. The comments saying that titles come straight from the list need to follow. A test should count three titles, shrink the list to two, and check that index 2 still yields the third title, then count again and expect 2.

@@ -3,8 +3,8 @@
  * recommend list. getCount reports the tab count, getTitleView builds, styles and wires the tab
  * for one index, and getIndicator supplies the indicator. Each method runs as a loop over a switch
  * keyed on a string: the string's hashCode, XORed with fixed constants, picks a case, and that
- * case does one step and swaps in a new string to pick the next step. Count and titles both read
- * the same list through the held activity, so every index below the count addresses a title.
+ * case does one step and swaps in a new string to pick the next step. getCount copies the list it
+ * measures and getTitleView reads that copy, so every index below the count addresses a title.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,6 +28,12 @@
      * the tab texts, so the adapter must not outlive the activity it reads.
      */
     final /* synthetic */ ResultActivity activity;
+
+    /**
+     * Titles as they were when getCount last read the list; getTitleView takes its texts from
+     * here, so a list that changes after the count cannot put a counted index out of range.
+     */
+    private CharSequence[] titles = new CharSequence[0];
 
     /**
      * Stores the activity; no list is read here, so the list may still be null or change before
@@ -106,9 +112,11 @@
                     }
                 }
                 case -1792941987:
-                    // Reads the list size; e.g. a list of 3 titles stores 3 here, and the case
-                    // that copies size into i then makes getCount return 3.
-                    size = activity.getMRecommendList().size();
+                    // Copies the list and takes the size of the copy; e.g. a list of 3 titles
+                    // stores 3 here, and the case that copies size into i then makes getCount
+                    // return 3.
+                    titles = activity.getMRecommendList().toArray(new CharSequence[0]);
+                    size = titles.length;
                     str = "\u06e6\u06e4\u06e5\u06d8\u06ec\u06da\u06e5\u06d7\u06e6\u06e7\u06d8\u06dc\u06d6\u06e2\u06db\u06d7\u06e4\u06d8\u06d7\u06db\u06da\u06d7\u06e5\u06e0\u06eb\u06d8\u06d8\u06e6\u06e1\u06db\u06dc\u06e8\u06d7\u06e0\u06e4\u06db\u06d9\u06e2\u06e5\u06e2\u06dc\u06d8\u06da\u06e4\u06da";
                     break;
                 case -1529148543:
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Builds the tab view for index i, which must be below getCount so that get(i) on the list
-     * stays in range; for example i = 2 with a list of 3 shows the third title.
+     * Builds the tab view for index i, which must be below the last getCount result so that it
+     * stays in range of titles; for example i = 2 with 3 counted titles shows the third one.
      */
     public IPagerTitleView getTitleView(Context context, final int i) {
         String str = "\u06e0\u06e0\u06e5\u06d8\u06d9\u06df\u06d7\u06da\u06d9\u06eb\u06da\u06e4\u06e6\u06d7\u06e0\u06e7\u06d9\u06db\u06dc\u06e7\u06d8\u06e6\u06df\u06e6\u06d8\u06ec\u06e1\u06d7\u06e0\u06e6\u06e0\u06d8\u06d8\u06e0\u06dc\u06e5\u06d9\u06e5\u06e1\u06d8\u06e7\u06e6\u06e7\u06ec\u06d8\u06e6\u06d8\u06eb\u06dc\u06d6\u06d8\u06e7\u06e4\u06e1\u06e7\u06db\u06e6\u06d8";
@@ -196,9 +204,9 @@
                     str2 = "\u06e5\u06e8\u06e7\u06d7\u06eb\u06d8\u06d8\u06e7\u06e5\u06e0\u06ec\u06e5\u06e0\u06e0\u06d7\u06e4\u06d6\u06ec\u06d9\u06d7\u06d7\u06df\u06dc\u06e2\u06da\u06eb\u06dc\u06e0\u06e6\u06e6\u06df";
                     break;
                 case 2144229173:
-                    // Text for this tab is the list entry at position i; this needs the same list
-                    // that getCount measured to be non-null and at least i + 1 long.
-                    scaleTransitionPagerTitleView.setText(this.activity.getMRecommendList().get(i));
+                    // Text for this tab is the entry at position i of the copy getCount made, even
+                    // if the activity's list has changed since then.
+                    scaleTransitionPagerTitleView.setText(this.titles[i]);
                     str2 = "\u06e6\u06db\u06dc\u06e8\u06eb\u06e5\u06d8\u06d8\u06df\u06dc\u06d8\u06d8\u06e4\u06da\u06e8\u06d9\u06d6\u06d8\u06e5\u06eb\u06df\u06e5\u06d8\u06e6\u06d8\u06df\u06eb\u06dc\u06d8\u06e6\u06dc\u06e5\u06d8\u06e5\u06db\u06db\u06da\u06dc\u06e2\u06e8\u06dc\u06d6";
                     break;
             }
